In the "more reading" section, an entry whose layout code this version does not know draws no card but still leaves its divider behind. The reader sees two thin lines stacked together. If the unknown entry comes last, the final real card is followed by a stray inset line and then the full-width one. Only entries that actually appear should have a line: inset lines between cards and one full-width line under the last visible card. With no drawable entries there should be no lines. Known cards, their order and their reported positions must stay as they are.

The fault sits in how the loop over dataList treats a card and its divider as two independent things. The switch on item.layout adds a card to readListContainer when it recognises the code, and the code after the switch then creates itemLine and adds it whatever happened above. The comment over the switch even says so: unknown codes add no card, but the divider is still added. That is harmless only while every code is known.

The second half of the problem is the inset rule. A divider gets its 15dp side margins when j is not the last index of dataList, so "last" means last in the data and not last on the screen. When the final entry has an unknown code, the last visible card gets an inset line as if another card followed, and the full-width line then belongs to an entry nobody can see.

Take three entries with layouts 101, 999 and 102. At present the container receives a card, an inset line, another inset line, a card and a full-width line. The two inset lines are each one pixel high and sit directly against each other, so the separator between the two cards looks twice as thick as it should. What I want is card, inset line, card, full-width line.

Now take two entries, 101 and 999. At present the result is a card, an inset line and then a full-width line. It should be a card and one full-width line. With a single entry of layout 999 there is at present one full-width line with nothing above it, and there should be no line at all.

The layout codes probably come from the server, since they arrive as data on each Life_ItemBean, so a code newer than the installed app is an ordinary situation. Dropping the entry quietly is already the chosen behaviour through the empty default branch, and I keep that. I only want the dropped entry to leave no trace in the list.

The decision the loop needs is whether this entry produced a card. Instead of each branch adding its own root view to the container, each branch assigns it to a local called card, which starts as null. After the switch, a null card means the entry is skipped with continue. There is then a single point where a card enters the list, and the divider rule can live right beside it.

For the lines themselves I turn the order around. Before adding a card I add an inset line if a card is already there, and once the loop is over I add one full-width line if there was any card. That needs no knowledge of which entry will turn out to be the last drawable one. For a list where every code is known it yields the same sequence as today: card, inset line, card, and so on, closed by the full-width line.

One alternative is to check item.layout against a list of known codes before the switch, and to work out the last drawable index from that. I reject it because the known codes would then be written down twice, and whoever adds a new card type would have to remember both places. Another is to compare the child count of readListContainer before and after the switch. That works for spotting a skipped entry, but it hides the intent, and the inset rule would still need its own notion of the last visible card. I also avoid using the child count as the "is there already a card" test, since the inflated ll_container may hold children of its own; a plain hasCard flag says exactly what is meant.

While every branch has to change how it hands over its view, two shapes are worth folding together. Codes 100, 112 and 111 build the same LifeAdItemView and differ only in the first number, 1 or 0. LifeItemView3 is built in the same way for code 101 and for code 113, differing only in the style argument: 5 or 6 by compactMode in the first case, a fixed 5 in the second. I give each pair one small builder that returns a View and takes the differing value as a parameter. The remaining card types appear once each and stay inside the switch, where only the final statement changes.

The conditions that choose between card classes in codes 101 and 113 stay exactly as written, and so do the arguments given to setData, setAdEventDataOptional and setIsNeedTongji. In particular the LifeAdItemView builder must not start calling setIsNeedTongji, because none of those three codes does so now. The LifeItemView3 builder keeps that call with item.item_id > 0.

Positions deserve care. The string is "1.1." followed by j + 1, and j also goes into setData as the index. It would be tempting to renumber so that visible cards count 1, 2, 3 without gaps, but these values go into the event data, and renumbering would quietly change what is reported for entries after a skipped one. So in the 101, 999, 102 example the second visible card still carries "1.1.3". I note in the comment beside the position that a skipped entry leaves a gap, so that nobody later takes it for a mistake.

If no entry is drawable, readListView is still added to the container, only without cards or lines, and the ad panel after it is still built. Treating that case as an empty section would be a wider decision about what the screen shows, and nothing in the divider problem calls for it. The detail screen that owns this view passes its list to setData and attaches getRoot to its own layout, and neither of those signatures moves.

The divider creation goes into a small method with an inset flag. The view must be added to the parent before its layout params are read, because the cast to LinearLayout.LayoutParams relies on params that addView attaches, so that order is preserved. For the full-width line the margins are left untouched, as they are today for the last entry. The class comment promises a divider after each entry, which stops being true, so it has to speak of cards with a known layout code instead.

A test should check the children of the list container for a few inputs: all codes known, where the sequence must equal today's; an unknown code first, in the middle, last, and two in a row; and only unknown codes, where no card and no line may appear. For each it should check that the margins are set on every line except the final one, and that the position passed for a card after a skipped entry still follows its place in dataList. It is also worth confirming that codes 100 and 112 still pass 1 and code 111 still passes 0, since that pair now shares a builder.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertical "more reading" section from the first LifeMoreReadBean in the list. It adds
- * one card per data entry, picked by its layout code, with a divider after each. Then come an
+ * one card per data entry with a known layout code, and a divider after each card. Then come an
  * AdDex24View panel and, when the bean reports more, a button that opens LifeRelatedReadActivity.
  * setData is the entry point and rebuilds the container for each non-empty list, while an empty
  * list leaves earlier content in place. A shared c_m JSON holds mold_id, md and the first entry's
@@ -68,8 +68,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Turns true once the first card is in the list.
+            boolean hasCard = false;
             for (int j = 0; j < moreBean.dataList.size(); j++) {
-                // The prefix is fixed, so entries are tagged "1.1.1", "1.1.2" and so on.
+                // The prefix is fixed, so entries are tagged "1.1.1", "1.1.2" and so on. The
+                // number is the place in dataList, so an entry without a card leaves a gap.
                 String position = "1.1." + (j + 1);
                 Life_ItemBean item = moreBean.dataList.get(j);
                 String contentModel = "";
@@ -95,50 +98,38 @@
                 // Every entry is set to 0 before any view receives it.
                 item.close_enable = 0;
 
-                // Unknown layout codes add no card, but the divider below is still added.
+                // Stays null when the layout code is unknown.
+                View card = null;
                 switch (item.layout) {
                     case 100:
-                    case 112: {
+                    case 112:
                         // Codes 100 and 112 use LifeAdItemView with first argument 1, while 111
-                        // uses 0. None of the three sets the item_id stats flag.
-                        LifeAdItemView itemView = new LifeAdItemView(activity, 1, compactMode ? 5 : 6);
-                        itemView.setData(item, j, 12);
-                        itemView.setAdEventDataOptional(contentModel + "", position, "");
-                        readListContainer.addView(itemView.getRoot());
-                    }
-                        break;
-                    case 111: {
-                        LifeAdItemView itemView = new LifeAdItemView(activity, 0, compactMode ? 5 : 6);
-                        itemView.setData(item, j, 12);
-                        itemView.setAdEventDataOptional(contentModel + "", position, "");
-                        readListContainer.addView(itemView.getRoot());
-                    }
+                        // uses 0.
+                        card = createAdItemCard(item, j, contentModel, position, 1);
+                        break;
+                    case 111:
+                        card = createAdItemCard(item, j, contentModel, position, 0);
                         break;
                     case 101:
                         // LifeItemView2 is used only when action_type is "gdt" and gdt_sdk
                         // contains "kuaima", otherwise LifeItemView3. action_type must be
                         // non-null, and gdt_sdk is read only when action_type is "gdt".
                         if (!item.action_type.equals("gdt") || !item.gdt_sdk.contains("kuaima")) {
-                            LifeItemView3 itemViewoff = new LifeItemView3(activity,compactMode ? 5 : 6);
-                            itemViewoff.setData(item, j, 12);
-                            itemViewoff.setAdEventDataOptional(contentModel + "", position, "");
-                            // Event stats are turned on only for entries with a positive item_id.
-                            itemViewoff.setIsNeedTongji(item.item_id > 0);
-                            readListContainer.addView(itemViewoff.getRoot());
+                            card = createItemCard(item, j, contentModel, position, compactMode ? 5 : 6);
                             break;
                         }
                         LifeItemView2 itemView2 = new LifeItemView2(this.activity, compactMode ? 5 : 6);
                         itemView2.setData(item, j, 12);
                         itemView2.setAdEventDataOptional(contentModel + "", position, "");
                         itemView2.setIsNeedTongji(item.item_id > 0);
-                        readListContainer.addView(itemView2.getRoot());
+                        card = itemView2.getRoot();
                         break;
                     case 102: {
                         LifeAdItemView2 itemView = new LifeAdItemView2(activity);
                         itemView.setData(item, j, 12);
                         itemView.setAdEventDataOptional(contentModel + "", position, "");
                         itemView.setIsNeedTongji(item.item_id > 0);
-                        readListContainer.addView(itemView.getRoot());
+                        card = itemView.getRoot();
                     }
                         break;
                     case 105: {
@@ -146,7 +137,7 @@
                         reminderCard.setData(item, j, 12);
                         reminderCard.setAdEventDataOptional(contentModel + "", position, "");
                         reminderCard.setIsNeedTongji(item.item_id > 0);
-                        readListContainer.addView(reminderCard.getRoot());
+                        card = reminderCard.getRoot();
                     }
                     break;
                     case 113: {
@@ -158,13 +149,9 @@
                             itemHolder.setData(item, 12);
                             itemHolder.setAdEventDataOptional(contentModel + "", position, "");
                             itemHolder.setIsNeedTongji(item.item_id > 0);
-                            readListContainer.addView(itemHolder.getRoot());
+                            card = itemHolder.getRoot();
                         }else{
-                            LifeItemView3 itemView3 = new LifeItemView3(activity, 5);
-                            itemView3.setData(item, j, 12);
-                            itemView3.setAdEventDataOptional(contentModel + "", position, "");
-                            itemView3.setIsNeedTongji(item.item_id > 0);
-                            readListContainer.addView(itemView3.getRoot());
+                            card = createItemCard(item, j, contentModel, position, 5);
                         }
                     }
                     break;
@@ -173,27 +160,27 @@
                         dynamicAdView.setData(item, j, 12);
                         dynamicAdView.setAdEventDataOptional(contentModel + "", position, "");
                         dynamicAdView.setIsNeedTongji(item.item_id > 0);
-                        readListContainer.addView(dynamicAdView.getRoot());
+                        card = dynamicAdView.getRoot();
                     }
                     break;
                     default:
                         break;
                 }
 
-                // divider below each item, inset on all but the last one
-                TextView itemLine = new TextView(activity);
-                // A 1px line drawn with the separator color.
-                itemLine.setBackgroundColor(activity.getResources().getColor(R.color.separator_line_alpha));
-                itemLine.setHeight(1);
-                readListContainer.addView(itemLine);
-                // Every divider except the last is inset 15dp on both sides, and the last spans
-                // the full width. addView has already attached LinearLayout params, so the cast
-                // reads the params just created.
-                if (j != moreBean.dataList.size() -1){
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)itemLine.getLayoutParams();
-                    lp.leftMargin = CommonUtils.dip2px(activity,15);
-                    lp.rightMargin = CommonUtils.dip2px(activity,15);
-                }
+                // An entry without a card takes no room in the list, so it gets no divider.
+                if (card == null) {
+                    continue;
+                }
+                // Cards are separated by inset dividers.
+                if (hasCard) {
+                    addDivider(readListContainer, true);
+                }
+                readListContainer.addView(card);
+                hasCard = true;
+            }
+            // The last visible card is closed by a full-width divider.
+            if (hasCard) {
+                addDivider(readListContainer, false);
             }
             container.addView(readListView);
 
@@ -231,6 +218,45 @@
 			}
 		}
 	}
+	/**
+	 * Builds the card for codes 100, 111 and 112. It does not set the item_id stats flag.
+	 */
+	private View createAdItemCard(Life_ItemBean item, int index, String contentModel, String position, int type) {
+		LifeAdItemView itemView = new LifeAdItemView(activity, type, compactMode ? 5 : 6);
+		itemView.setData(item, index, 12);
+		itemView.setAdEventDataOptional(contentModel + "", position, "");
+		return itemView.getRoot();
+	}
+
+	/**
+	 * Builds a LifeItemView3 card with the given style argument.
+	 */
+	private View createItemCard(Life_ItemBean item, int index, String contentModel, String position, int style) {
+		LifeItemView3 itemView3 = new LifeItemView3(activity, style);
+		itemView3.setData(item, index, 12);
+		itemView3.setAdEventDataOptional(contentModel + "", position, "");
+		// Event stats are turned on only for entries with a positive item_id.
+		itemView3.setIsNeedTongji(item.item_id > 0);
+		return itemView3.getRoot();
+	}
+
+	/**
+	 * Adds a 1px line in the separator color, inset 15dp on both sides or spanning the full width.
+	 */
+	private void addDivider(LinearLayout listContainer, boolean inset) {
+		TextView itemLine = new TextView(activity);
+		itemLine.setBackgroundColor(activity.getResources().getColor(R.color.separator_line_alpha));
+		itemLine.setHeight(1);
+		listContainer.addView(itemLine);
+		if (inset) {
+			// addView has already attached LinearLayout params, so the cast reads the params
+			// just created.
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)itemLine.getLayoutParams();
+			lp.leftMargin = CommonUtils.dip2px(activity,15);
+			lp.rightMargin = CommonUtils.dip2px(activity,15);
+		}
+	}
+
 	public LinearLayout getRoot() {
 		return container;
 	}
